The date cells of the calendar draw themselves in two separate places: once when they are bound and again inside the click handler. The two disagree. Deselecting a Sunday turns its number the ordinary weekday colour instead of the weekend colour. A cell that once showed a past day stays disabled when the grid reuses it for a later date, so that date can no longer be tapped. A reused placeholder can still show a previous date's selection circle. Each cell should look the same after any mix of binding and tapping, while selection and colours otherwise stay as they are today.

Every cell in a month page is drawn by CalendarItemViewHolder.onBind. For a real date, which is any CustomDate with a positive year, it first picks a text colour and a transparent background through a chain. Another month's dates get the disable colour. A day earlier than the page's reference day gets the disable colour and setEnabled(false). Grid column 6 (position % 7 == 6) gets the weekend colour. Everything else gets the enable colour. After that, selection overrides the result with the focus drawable and white text, and an unselected today gets the today drawable with the enable colour. Then onBind installs a fresh anonymous click listener that toggles membership in mSelectedCustomDate and repaints the cell by hand.

That second, hand-written repaint is where the cell's look drifts. On deselect it has only two outcomes: the today drawable for today, and a transparent background with calendar_enable text for every other day. It never asks whether the cell sits in column 6. Take a page whose Sunday 12th is bound at position 13, where 13 % 7 == 6. The first bind paints it calendar_weekend. Tap it and it becomes focus and white. Tap it again and it becomes transparent with calendar_enable. Only when the page is rebuilt does it return to calendar_weekend. After the fix, the second tap goes through the same decision as binding and gives transparent with calendar_weekend at once.

The second problem is setEnabled. The chain calls setEnabled(false) for past days but nothing ever calls setEnabled(true). RecyclerView reuses holders, so a holder that showed the 3rd on page 0 while today is the 10th stays disabled when it is later bound to the 20th. The 20th passes the past-day test and looks enabled, because it gets calendar_enable text. A disabled view does not deliver clicks, though, so the listener never runs and the date cannot be selected. The fix is to decide the enabled state on every bind, true unless the date is a past day of the page's month.

The third problem is the placeholder branch. It clears the text and the listener and nothing else. If a holder that showed a selected date is reused for one of the leading blank cells, it keeps the focus drawable behind an empty label. The new placeholder branch also resets the background to transparent and disables the view.

All three problems have one cause: the cell's appearance is not computed from its state in one place. I want one private method in the holder that looks at the bound date, the bound grid position, the page's reference date and the shared selection list. It sets the enabled flag, the background and the text colour, and both onBind and the click path call it. Toggling then only changes list membership and asks for a redraw, so binding and tapping can no longer disagree.

For the click path to call it, the holder has to remember what it is showing. I add two fields, the bound CustomDate (null for a placeholder) and the bound position, because the weekend column depends on the adapter position and not on the date.

With those fields the listener no longer needs to be recreated for every bind. I install it once in the constructor, and it reads the bound date when a click happens. It returns early when nothing real is bound or when the bound date's month differs from the page's month, which keeps the current rule that only the page's own month toggles. This also removes the need to clear the listener for placeholders. A placeholder is disabled, and the guard covers it even if a click somehow arrives.

I considered a smaller fix that patches the deselect branch with a column-6 check and adds a setEnabled(true) to the other branches of the chain. That keeps two copies of the same rules, and the next change to the rules would have to touch both. The duplication is what let the Sunday case slip, so I remove it instead of adding another special case.

The order of decisions in the new method follows today's visible result exactly. Selection comes first: focus drawable, white text. Today comes next only if it is not selected: today drawable, calendar_enable text. Otherwise the background is transparent and the text colour comes from the old chain, with disable for another month or a past day, weekend for column 6, and enable for the rest. Today on page 0 is never a past day, because its day equals the reference day, and the today branch wins over the weekend colour just as the old override did. A past date that arrives selected through setSelectedDefaultItems still shows focus and white and stays disabled, as before. Later pages have reference day 0, so no day there is past and none matches as today. That is unchanged.

I keep setEnabled tied to the past-day test alone and leave other-month cells enabled. That matches the old chain, which never disabled them. Such cells cannot occur anyway, since each page's list holds only placeholders and that month's days, and the month guard in the listener still stops them toggling.

The shared list is still created lazily when it is null, as the field's comment promises. The drawing method creates it before it calls contains, and the listener creates it before toggling. Membership still goes through contains, remove and add with the same CustomDate instance that sits in the page's month list, so matching still rests on CustomDate.equals, and the list that getSelectedItem hands to the activity changes in exactly the same way as before. The adapter's public surface, its constructor, setDate and setSelectedDefaultItems are untouched, and so is the use of POSITION_NONE to rebuild pages.

There are edge cases to check. A holder bound first as a placeholder and then as a date must become enabled or disabled correctly, and the drawing method sets that on every real bind. A click that arrives after a holder has been rebound acts on the new date, because the listener reads the field at click time instead of capturing the old one. The now-unneeded final on the local in onBind stays harmless.

A test should pin down these behaviours. Bind a column-6 date, tap twice, and expect calendar_weekend with a transparent background. Bind a past day, rebind the same holder to a later day of the same page, and expect it enabled and clickable. Bind a selected date, rebind the holder as a placeholder, and expect empty text, a transparent background and no toggle on click. Deselecting today should bring back the today drawable with calendar_enable, and deselecting an ordinary weekday should give transparent with calendar_enable, both exactly as now.

@@ -311,11 +311,37 @@
 
         private int mPagerPosition;
 
+        //The date bound by the last onBind, or null while a placeholder is bound.
+        private CustomDate mBoundDate;
+
+        //The grid position bound by the last onBind. Column 6 is Sunday in the Monday-first grid.
+        private int mBoundPosition;
+
         public CalendarItemViewHolder(@NonNull ViewGroup parent, @NonNull CustomDate date, @NonNull int pagerPosition) {
             super(parent, R.layout.row_calendar);
             mCurrentDate = date;
             mPagerPosition = pagerPosition;
             mTextViewDate = (CustomTextView) itemView.findViewById(R.id.date_textView);
+            // One listener per holder. It acts on the date bound at click time, so a recycled holder
+            // never toggles a date it showed before. Disabled past days get no clicks, and only
+            // dates in the page's own month toggle.
+            mTextViewDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundDate == null || mBoundDate.getMonth() != mCurrentDate.getMonth()) {
+                        return;
+                    }
+                    if (mSelectedCustomDate == null) {
+                        mSelectedCustomDate = new ArrayList<>();
+                    }
+                    if (mSelectedCustomDate.contains(mBoundDate)) {
+                        mSelectedCustomDate.remove(mBoundDate);
+                    } else {
+                        mSelectedCustomDate.add(mBoundDate);
+                    }
+                    drawState();
+                }
+            });
         }
 
         @Override
@@ -325,72 +351,49 @@
 
             if (customDate != null && customDate.getYear() > 0) {
 
-                if (customDate.getMonth() != mCurrentDate.getMonth()) {
-                    mTextViewDate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                mBoundDate = customDate;
+                mBoundPosition = position;
+                drawState();
+                mTextViewDate.setText(String.valueOf(customDate.getDay()));
+            } else {
+                // Placeholders clear the text and any background a recycled holder still shows from
+                // a previous date, and accept no clicks.
+                mBoundDate = null;
+                mTextViewDate.setText("");
+                mTextViewDate.setEnabled(false);
+                mTextViewDate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            }
+        }
+
+        /**
+         * Draws the bound date from its current state, for binding and toggling alike.
+         * Selection overrides the colours, and the today marker is shown only when today is not
+         * selected. The enabled state is set every time so a recycled holder keeps none of a
+         * previous date's state.
+         */
+        private void drawState() {
+            if (mSelectedCustomDate == null) {
+                mSelectedCustomDate = new ArrayList<>();
+            }
+            boolean otherMonth = mBoundDate.getMonth() != mCurrentDate.getMonth();
+            boolean pastDay = !otherMonth && mBoundDate.getDay() < mCurrentDate.getDay();
+            mTextViewDate.setEnabled(!pastDay);
+
+            if (mSelectedCustomDate.contains(mBoundDate)) {
+                mTextViewDate.setBackground(getContext().getResources().getDrawable(R.mipmap.img_search_calender_focus));
+                mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else if (mBoundDate.getYear() == mCurrentDate.getYear() && !otherMonth && mBoundDate.getDay() == mCurrentDate.getDay()) {
+                mTextViewDate.setBackground(getContext().getResources().getDrawable(R.mipmap.img_search_calender_today));
+                mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_enable));
+            } else {
+                mTextViewDate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                if (otherMonth || pastDay) {
                     mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_disable));
-                } else if (customDate.getDay() < mCurrentDate.getDay()) {
-                    mTextViewDate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                    mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_disable));
-                    mTextViewDate.setEnabled(false);
-                } else if (position % 7 == 6) {
-                    mTextViewDate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                } else if (mBoundPosition % 7 == 6) {
                     mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_weekend));
                 } else {
-                    mTextViewDate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
                     mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_enable));
                 }
-
-                if (mSelectedCustomDate == null) {
-                    mSelectedCustomDate = new ArrayList<>();
-                }
-                // Selection overrides the colours set above. The today marker is shown only when
-                // today is not selected.
-                if (mSelectedCustomDate.contains(customDate)) {
-                    mTextViewDate.setBackground(getContext().getResources().getDrawable(R.mipmap.img_search_calender_focus));
-                    mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else if (customDate.getYear() == mCurrentDate.getYear() && customDate.getMonth() == mCurrentDate.getMonth() && customDate.getDay() == mCurrentDate.getDay()) {
-                    mTextViewDate.setBackground(getContext().getResources().getDrawable(R.mipmap.img_search_calender_today));
-                    mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_enable));
-                }
-                mTextViewDate.setText(String.valueOf(customDate.getDay()));
-
-                // Disabled past days get no clicks. Only dates in the page's own month toggle.
-                mTextViewDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (customDate.getMonth() == mCurrentDate.getMonth()) {
-
-                            if (mSelectedCustomDate == null) {
-                                mSelectedCustomDate = new ArrayList<>();
-                            }
-
-                            // On deselect, today gets its marker back and other days become
-                            // transparent.
-                            if (mSelectedCustomDate.contains(customDate)) {
-                                /**
-                                 * 오늘날짜에대한 선택해제시 처리.
-                                 */
-                                if (customDate.getYear() == mCurrentDate.getYear() && customDate.getMonth() == mCurrentDate.getMonth() && customDate.getDay() == mCurrentDate.getDay()) {
-                                    mTextViewDate.setBackground(getContext().getResources().getDrawable(R.mipmap.img_search_calender_today));
-                                    mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_enable));
-                                } else {
-                                    mTextViewDate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                                    mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.calendar_enable));
-                                }
-                                mSelectedCustomDate.remove(customDate);
-                            } else {
-                                mTextViewDate.setBackground(getContext().getResources().getDrawable(R.mipmap.img_search_calender_focus));
-                                mTextViewDate.setTextColor(getContext().getResources().getColor(R.color.white));
-                                mSelectedCustomDate.add(customDate);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Placeholders clear the text and the listener so a recycled holder keeps no
-                // previous date's click.
-                mTextViewDate.setText("");
-                mTextViewDate.setOnClickListener(null);
             }
         }
     }
